The marquee's "scroll finished" notification is written out twice in the scroll step: once when a long text has scrolled past its end and once when the text already fits. Both copies must keep the same 5-second delay and null check. It is easy to change one and forget the other. The notification should live in one place, with no change in when or whether the listener is called.

Today `run` has two exits that tell the `Scroll` listener the pass is over. The first is when `currentScrollX` goes past `textWidth - viewWidht + 20`. The second is the `else` branch for text no wider than the view. Each exit checks `scrollListener != null` and then posts an anonymous `Runnable` that calls `onScroolFinish()` after 5000 ms. The two blocks are the same except for indentation and formatting. The `else` branch is even folded into `}else  if (scrollListener != null){` with a stray blank line inside. This is the only thing the finish callback does, and having it twice means the delay or the guard can drift apart between long and short notices.

I will move the notification into one private helper that returns early when no listener is set and otherwise posts the delayed call. Both exits of `run` then call it. The first exit still returns right after it, so the scroll loop stops exactly as before. I prefer this to a single shared `Runnable` field that is reused across posts. A field would have to live as long as the view. It would also tempt someone to remove it with `removeCallbacks`, and that would be a change in behaviour. The current code never cancels pending finish calls, and this refactor should not start doing so. The helper keeps the anonymous class and reads `scrollListener` when it fires, the same as the current inner class, which reads the field rather than a captured copy.

Edge cases stay as they are. If `stopScroll` has set `isStop` while text wider than the view is scrolling, `run` still returns after the extra pixel and before it reaches the helper call, so no finish is posted. If no listener is set, nothing is posted from either branch, because the null check moves into the helper instead of sitting around each call. The fragment that shows the live notice calls `setText` and then `setOnScrollFinish`. Each `setText` goes through `startScroll`, which posts `run` again, so a new notice still leads to exactly one finish post per pass. Callers see no difference.

Two examples. With text 500 px wide in a 300 px view, the loop stops once `currentScrollX` reaches 221, which is the first value above 220. One finish call is posted for 5000 ms later, both before and after the refactor. With text 200 px wide in the same view, `textWidth > viewWidht` is false. The `else` path posts one finish call 5000 ms later, the same as now. With no listener set, neither case posts anything, now or afterwards.

A test should pin down three things. It should check that `onScroolFinish` fires once, 5 s after the end, for a text wider than the view. It should check the same for a text that fits. It should check that it never fires after `stopScroll` is called mid-pass. With a null listener, running the step should post no delayed callbacks.

@@ -89,25 +89,12 @@
                 return;
             }
             if (currentScrollX > textWidth - viewWidht + 20) {
-                if (scrollListener != null){
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollListener.onScroolFinish();
-                        }
-                    },5000);
-                }
+                postScrollFinish();
                 return;
             }
             postDelayed(this, 30);//30ms刷新一次界面
-        }else  if (scrollListener != null){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollListener.onScroolFinish();
-                }
-            },5000);
-
+        }else {
+            postScrollFinish();
         }
     }
 
@@ -148,6 +135,21 @@
     }
 
     /**
+     * Posts the Scroll listener's finish call 5 s from now; does nothing if no listener is set.
+     */
+    private void postScrollFinish() {
+        if (scrollListener == null) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollListener.onScroolFinish();
+            }
+        }, 5000);
+    }
+
+    /**
      * Called 5 s after a scroll pass ends, or 5 s after text that needs no scrolling is shown.
      */
     public interface Scroll{
